When uploading a zipped log to the WebDAV server hits a single I/O error, the request is over: the local zip is deleted and the requester is told the upload failed. A brief network drop therefore costs a whole new request and a new zip. Whoever creates the log thread should be able to allow several upload attempts per request, with a pause between them, before failure is reported. An attempt count below one still means one attempt, and a negative pause means none. Stopping the thread must cut a pause short. Existing callers keep the single attempt, and the replies keep their present form.

The upload stage gives the server exactly one chance. Once the zip exists on disk, the code records its length, sets bUpload to true, opens a FileInputStream and calls sardine.put. Any IOException from that sequence is logged and flips bUpload to false, and then file.delete() runs regardless. From there the only outcome left is the branch that sends command 4 for an upload that did not work.

That is harsh, because the expensive part is already done. The log has been read and compressed, and the zip sits in the local directory ready to send. A connection that drops for a second throws all of it away, and the requester has to ask again, which means zipping again. The failure most likely to cure itself is handled as if it were final, so the natural place for another attempt is between the failed put and the delete.

I want this to be an option rather than a new default. WebDAVServerMgr creates the thread with a single Handler argument, and that constructor has to keep compiling and keep meaning one attempt. So I add a second constructor taking the number of attempts and the pause in milliseconds, and the existing one delegates to it with 1 and 0. With those values the upload fails after its first IOException exactly as it does now, without any pause.

Reposting the request through the worker's handler with a delay would avoid blocking the thread, and I considered it. But a reposted request goes through the whole handler method again, so it would zip again and repeat command 5, which the requester should see once per request. Carrying half-finished upload state in a different message would avoid that, but it is a lot of machinery for a small option. Looping inside the upload stage keeps every reply where it is.

The price is that the worker is occupied while it pauses, so later requests wait behind the current one. The delay is bounded: with three attempts and a pause of 2000 ms, at most two pauses occur, so 4000 ms of waiting on top of the time the attempts themselves take. That is for whoever picks the numbers to weigh, and the constructor comment says so.

The stream cannot be shared between attempts. A put that fails halfway has already consumed part of the FileInputStream, so a second put on the same object would send a truncated zip and might well be accepted. Each attempt therefore opens the file afresh and closes its own stream. I move the present try, catch and finally into putZip almost as they stand, including the close inside the try, so an IOException from that close still counts as a failed attempt.

The loop itself lives in uploadZip. It returns true on the first attempt that succeeds, and returns false once the attempt number reaches m_nUploadTimes or the pause is cut short. The limit check comes before the pause, which matters: after the last permitted failure there is no point in sleeping, and the requester should hear about it straight away.

Take three attempts with a pause of 2000, where the first two puts throw IOException and the third goes through. Today the first exception sets bUpload to false, the zip is deleted and the requester gets command 4. With the new constructor the first two failures are each logged and followed by a pause of 2000 ms, the third attempt makes uploadZip return true, and only then is the zip deleted. The requester gets the success reply with the length measured before the first attempt, which still fits because the same file is sent each time.

Stopping needs care. exit clears m_Handler and calls quit on the looper, but quit does not disturb a message that is already being handled, so a plain sleep would keep the thread alive for the rest of a long pause and then start yet another upload. I could interrupt the thread, but an interrupt may also land in the middle of a put, and today an upload in progress when exit is called is left to finish. A flag with its own lock reaches only the pause, which is the only part that is new.

So exit sets m_bExit under m_ExitLock and notifies, after quit has been called. The order is deliberate: if the pause were released first, the worker could return to its queue and pick up another request before the looper was told to stop. Both statements stay inside the existing check for a non-null looper, because in the null case exit stops nothing today, and a thread that carries on should keep its full number of attempts.

Suppose exit arrives 500 ms into a pause of 2000 ms after a first failure. waitForRetry wakes, sees the flag and returns false, uploadZip returns false, the zip is deleted and command 4 with user data 2 goes out, just as it would after a single failed attempt. If exit arrives while a put is running, that put finishes; should it then fail, the next wait sees the flag at once and no further attempt starts.

The wait has two traps. Object.wait(0) means wait without limit, so a pause of zero must never reach it, and a wait can also wake early for no reason. Computing an end time with SystemClock.elapsedRealtime and looping on what is left handles both: a remainder of zero or less returns true before wait is ever called. If the thread is interrupted during the pause, I restore the interrupt status and give up on further attempts. Out-of-range arguments are clamped, so 0 or -2 attempts become 1 and a negative pause becomes 0; a bad setting should not leave a request without any upload.

I do not try to sort failures into temporary and permanent. The present code treats every IOException alike, and a status code would probably have to come from a specific exception type of the WebDAV library, which I would need to check first. The consequence is that wrong credentials are also tried the full number of times before the requester hears of it. With a small limit that is tolerable, and the answer in the end is the same.

A test should pin down the number of put calls and the replies: one call and the failure reply with the old constructor; three calls and the success reply when only the third succeeds; exactly the limit when all fail. It should check that each put receives a fresh stream from the start of the zip, that the zip is gone afterwards in every case, that a pause of 0 does not hang, and that exit during a long pause ends the handling promptly. The opening comment and the one on the failure branch both describe a single upload error, so they need rewording to cover the permitted attempts and the cut-short pause.

@@ -4,13 +4,16 @@
  * to the requesting user through the meeting room. pushLogZip posts the PDU to the handler that
  * run creates, so requests made before run has set up the looper, or after exit, are dropped. The
  * replies are command 5 once zipping succeeds, then command 3 with the zip name and size after
- * upload, or command 4 with user data 4 after a zip error or 2 after an upload error.
+ * upload, or command 4 with user data 4 after a zip error or 2 when the upload did not succeed.
+ * An upload is tried once unless the creator of the thread allows more tries; the zip is kept
+ * between the tries and the requester hears only the final result.
  */
 package pelbezo.imeeting;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import de.ralrenor.sardine.Sardine;
 import de.ralrenor.sardine.SardineFactory;
@@ -41,9 +44,34 @@
 	 * getFullWebDAVPath.
 	 */
 	private final String LogZipPath  = "LogZip/";
+	/**
+	 * How often one zip may be put to the server, at least 1, and the pause in milliseconds
+	 * after a failed try that is not the last, at least 0.
+	 */
+	private final int m_nUploadTimes;
+	private final int m_nRetryWait;
+	/**
+	 * Guards m_bExit; exit notifies it so that a pause between two tries ends at once.
+	 */
+	private final Object m_ExitLock = new Object();
+	private boolean m_bExit = false;
 	public LogFileThread(Handler handler)
 	{
+		// One try and no pause.
+		this(handler, 1, 0);
+	}
+	/**
+	 * Allows several upload tries for each request. The pauses are spent on the worker thread, so
+	 * later requests wait behind them.
+	 *
+	 * @param nUploadTimes tries for each zip; values below 1 count as 1
+	 * @param nRetryWait pause between two tries in milliseconds; negative values count as 0
+	 */
+	public LogFileThread(Handler handler, int nUploadTimes, int nRetryWait)
+	{
 		m_WebDavHandler = handler ;
+		m_nUploadTimes = Math.max(1, nUploadTimes);
+		m_nRetryWait = Math.max(0, nRetryWait);
 	}
 	@Override
 	public void run()
@@ -69,6 +97,13 @@
 		{
 			m_Handler = null;
 			m_Looper.quit() ;
+			// quit does not wake a request that is pausing between two upload tries. This comes
+			// after quit so the worker cannot take up another request in between.
+			synchronized (m_ExitLock)
+			{
+				m_bExit = true;
+				m_ExitLock.notifyAll();
+			}
 		}
 	}
 	public void pushLogZip(LogFilePDU logFilePDU)
@@ -89,6 +124,72 @@
 		{
 			if (strPart.trim().equals(".."))
 				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the zip to the server, trying up to m_nUploadTimes times. Returns false when the last
+	 * allowed try failed or when the pause before the next one was cut short.
+	 */
+	private boolean uploadZip(Sardine sardine, File file, String strWebDavPath)
+	{
+		for (int nTry = 1; ; nTry++)
+		{
+			if (putZip(sardine, file, strWebDavPath))
+				return true;
+			// No pause after the last try, the requester should get the answer at once.
+			if (nTry >= m_nUploadTimes || !waitForRetry())
+				return false;
+		}
+	}
+	/**
+	 * A single try. It opens its own stream, as a failed put may have read part of the last one.
+	 */
+	private boolean putZip(Sardine sardine, File file, String strWebDavPath)
+	{
+		boolean bRet = false ;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			sardine.put(WebDAVServerMgr.getInstance().getFullWebDAVPath(strWebDavPath), fis);
+			fis.close();
+			bRet = true ;
+		} catch (IOException e) {
+			VPLog.logW(e.toString());
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bRet ;
+	}
+	/**
+	 * Pauses for m_nRetryWait. Returns false if no further try should be made because exit was
+	 * called or the thread was interrupted.
+	 */
+	private boolean waitForRetry()
+	{
+		final long lEnd = SystemClock.elapsedRealtime() + m_nRetryWait;
+		synchronized (m_ExitLock)
+		{
+			while (!m_bExit)
+			{
+				// wait(0) would block without limit, so a used up pause returns before it.
+				long lLeft = lEnd - SystemClock.elapsedRealtime();
+				if (lLeft <= 0)
+					return true;
+				try {
+					m_ExitLock.wait(lLeft);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
 		return false;
 	}
@@ -179,27 +280,8 @@
 					if (file.exists())
 					{
 						dwFileSize = file.length() ;
-						bUpload = true;
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(file);
-							String strWebDavPath = LogZipPath + strZipFail;
-							sardine.put(WebDAVServerMgr.getInstance().getFullWebDAVPath(strWebDavPath), fis);
-							fis.close();
-						} catch (IOException e) {
-							VPLog.logW(e.toString());
-							e.printStackTrace();
-							bUpload = false;
-						} finally {
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// The local zip is deleted whether or not the upload succeeded.
+						bUpload = uploadZip(sardine, file, LogZipPath + strZipFail);
+						// The local zip is deleted after the last try, whether or not it succeeded.
 						file.delete();
 						
 					}
@@ -220,7 +302,8 @@
 				}
 				else
 				{
-					// Upload failed or the zip was absent: command 4 with user data 2.
+					// Every allowed upload try failed, the pause before the next one was cut short,
+					// or the zip was absent: command 4 with user data 2.
 					LogFilePDU logRestPDU = new LogFilePDU();
 					logRestPDU.m_byCommandID = 4;
 					logRestPDU.m_dwSourceUserID = MeetingMgr.myUserID();
